The effect tests check that attribute modifiers go away only in part. After webbed expires, only movement speed and armor are checked, so a jump strength or knockback resistance modifier left behind would go unnoticed. Clearing every effect is checked for the BeastForm flag but not for the 4 armor that undead glow adds. Webbed is tested only on the player, so a leftover modifier on a mob would not show. I want these tests to confirm that every attribute an effect changes returns to its value from before the effect, whether the effect expires or is cleared.

Two tests here add an effect that changes attributes and then look at the attributes again once the effect is gone. The webbed test is the fullest. At level one it checks that speed and jump are 0, armor is 10 and knockback resistance is 1. At amplifier 1 it checks that armor is 20. After 20 ticks, with the effect gone, it checks speed against 0.1 and armor against 0. Jump strength and knockback resistance are checked while the effect runs and never after it ends, so half of what webbed touches has no check on its way back.

The undead glow tests have a similar gap. The expiry test checks that armor goes from 4 back to 0 as the effect runs out. The clearing test adds the same effect, calls removeAllEffects and asserts only on BeastForm and on an empty effect list. If clearing ended the effect and ran its expiry procedure but left the armor modifier on the player, every assertion there would still pass.

Two examples make the gap concrete. A player under webbed at level one has jump strength 0. Suppose the jump modifier survived expiry. The present test reads speed 0.1 and armor 0 after the 20 ticks and passes, while the player still cannot jump. Or suppose removeAllEffects left the 4 armor from undead glow in place. The present clearing test passes, because BeastForm is false and no effects are active. Under the new checks, both cases fail and the failure names the attribute that stayed changed.

I could add more hard-coded assertEquals lines, one per attribute, with a literal base value for each. That works for speed and armor on the player, whose base values the comments already give as 0.1 and 0. Nothing in the file states the player's base jump strength or knockback resistance, though, and I do not want to bake in numbers I would have to take on trust. A mob's base values differ from the player's and may change if the entity's attributes are retuned. Reading the values before the effect is added and comparing them afterwards avoids all of that. It also states what the test is really about: the effect leaves no trace.

So I add two small helpers next to start. attributeSnapshot reads movement speed, jump strength, armor and knockback resistance, in that fixed order, into a double array. These are the four attributes webbed changes. assertAttributesRestored compares a fresh snapshot with an earlier one through assertArrayEquals, with the same 1e-9 tolerance the file uses for its attribute checks. The message gives the order of the four values, so a failure at some index points straight at the attribute. Both helpers take a LivingEntity, so they work for the player and for the witch the vampirism tests already spawn. They call only getAttributeValue and the Attributes constants the file already uses, plus assertArrayEquals, which the existing static import of Assertions already covers.

In the webbed test I take the snapshot as the first line, before the first addEffect. I keep the explicit speed 0.1 and armor 0 checks after expiry, since they document the player's known base values. Between them I add the full restore check, which brings in jump strength and knockback resistance. No existing assertion is loosened. The comment above those checks stays accurate, because base speed is still 0.1 and armor is still 0.

In the undead glow expiry test the snapshot comes before the effect is added. The restore check follows the existing armor 0 assertion. The existing assertion already covers armor, so the new check mainly makes sure the effect touches none of the other three attributes.

The clearing test gets three additions. I take a snapshot first. I assert that armor is 4 right after the effect is added, so the later check proves removal rather than an effect that never applied anything. After removeAllEffects I add the restore check. BeastForm and the empty effect list are still asserted as before.

Next I add a test that clears webbed instead of letting it run out. It applies webbed at amplifier 1 for 200 ticks and asserts armor 20, matching what the expiry test already expects for that amplifier. It then calls removeAllEffects straight away, with no ticks, asserts the effect is gone and checks that all four attributes are restored. This covers removal long before the duration ends, a path the expiry test cannot reach. It also covers a stronger level, where each modifier is doubled.

Last, I add a test that puts webbed on a freshly spawned witch, built the same way as in the vampirism tests. The witch's base values are not stated anywhere in the file, so I only assert that its movement speed under the effect is below the snapshot value. That follows from webbed bringing the player's 0.1 down to 0, whatever kind of modifier does it, as long as the witch's base speed is above zero, which for a walking mob is almost certain. After 20 ticks the effect must be gone and all four attributes back at the witch's own values. Nothing else acts on the witch during those ticks that would leave a modifier: the vampirism speed modifier comes only from that effect.

Timing stays as the header comment asks. The webbed durations and tick counts are unchanged: 20 ticks against a 20-tick effect, the same pairing the player test already relies on for expiry. The clearing tests use no ticks at all, so they do not depend on tick counts.

One edge case is the ordering inside the snapshot. Both helpers build it the same way, so a comparison can never mix up attributes. The failure message spells the order out, so nobody has to read the helper to understand a mismatch. Another is attribute clamping. A webbed modifier at amplifier 1 might push speed or jump below zero before the attribute's minimum clamps it. The restore checks never assert on those intermediate values, only on values before the effect and after it ends, where clamping plays no part.

What these tests pin down is simple. Whether an effect ends by expiry or by clearing, on a player or on a mob, every attribute it changed must read exactly as it did before it was applied. A later edit that changes how webbed or undead glow attach or remove their modifiers and leaves one behind will fail here, with the attribute named in the message.

@@ -54,6 +54,24 @@
 		vars = player.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Reads the four attributes that webbed changes, in a fixed order: movement speed, jump
+	 * strength, armor and knockback resistance. Taken before an effect is added, it gives the
+	 * values that must come back once the effect is gone, whatever the entity's base values are.
+	 */
+	double[] attributeSnapshot(LivingEntity entity) {
+		return new double[] { entity.getAttributeValue(Attributes.MOVEMENT_SPEED), entity.getAttributeValue(Attributes.JUMP_STRENGTH),
+				entity.getAttributeValue(Attributes.ARMOR), entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) };
+	}
+
+	/**
+	 * Fails unless all four attributes read by attributeSnapshot are back at the given values. The
+	 * message names the order, so a failing index shows which attribute stayed changed.
+	 */
+	void assertAttributesRestored(double[] before, LivingEntity entity) {
+		assertArrayEquals(before, attributeSnapshot(entity), 1e-9, "speed, jump, armor, knockback resistance");
+	}
+
 	@Test
 	void effectRegistryHoldsAll71Effects() {
 		// Counts every id in the monstrous_world namespace, so adding or removing any effect
@@ -131,6 +149,8 @@
 
 	@Test
 	void webbedChangesAttributesWhileItLasts() {
+		// Read before the effect so every attribute it touches can be checked after it expires.
+		double[] before = attributeSnapshot(player);
 		player.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEBBED, 20, 0));
 		// The modifiers apply as soon as the effect is added, with no tick. At level one they set
 		// speed and jump to 0, armor to 10 and knockback resistance to 1.
@@ -147,11 +167,14 @@
 		// Once the effect expires its modifiers are gone, leaving the base speed of 0.1 and armor
 		// of 0.
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Jump strength and knockback resistance must come back too, not only speed and armor.
+		assertAttributesRestored(before, player);
 		assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
 	}
 
 	@Test
 	void anEffectRunningOutRunsItsExpiryProcedure() {
+		double[] before = attributeSnapshot(player);
 		vars.BeastForm = true;
 		player.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.UNDEAD_GLOW, 5, 0));
 		// The effect adds 4 armor on being applied.
@@ -164,15 +187,46 @@
 		assertFalse(vars.BeastForm);
 		assertFalse(player.hasEffect(MonstrousWorldModMobEffects.UNDEAD_GLOW));
 		assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+		assertAttributesRestored(before, player);
 	}
 
 	@Test
 	void clearingAllEffectsRunsTheExpiryProceduresToo() {
+		double[] before = attributeSnapshot(player);
 		vars.BeastForm = true;
 		player.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.UNDEAD_GLOW, 200, 0));
+		// Confirms the modifier was applied, so the check after clearing proves it was removed.
+		assertEquals(4, player.getAttributeValue(Attributes.ARMOR), 1e-9);
 		player.removeAllEffects();
 		assertFalse(vars.BeastForm);
 		assertTrue(player.getActiveEffects().isEmpty());
+		// Clearing must take the armor modifier away just as expiry does.
+		assertAttributesRestored(before, player);
+	}
+
+	@Test
+	void clearingWebbedRestoresEveryAttribute() {
+		double[] before = attributeSnapshot(player);
+		player.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEBBED, 200, 1));
+		// Amplifier 1 doubles the armor modifier, as in the expiry test.
+		assertEquals(20, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+		// Cleared long before its 200 ticks run out, the effect must still leave nothing behind.
+		player.removeAllEffects();
+		assertFalse(player.hasEffect(MonstrousWorldModMobEffects.WEBBED));
+		assertAttributesRestored(before, player);
+	}
+
+	@Test
+	void webbedOnAMobRestoresItsOwnAttributes() {
+		LivingEntity witch = MonstrousWorldModEntities.WITCH_1.get().spawn(server.overworld(), BlockPos.containing(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// The mob's base values differ from the player's, so they are read rather than assumed.
+		double[] before = attributeSnapshot(witch);
+		witch.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEBBED, 20, 0));
+		assertTrue(witch.getAttributeValue(Attributes.MOVEMENT_SPEED) < before[0]);
+		// The 20 ticks match the duration, so the effect has run out when they end.
+		server.tickServer(20);
+		assertFalse(witch.hasEffect(MonstrousWorldModMobEffects.WEBBED));
+		assertAttributesRestored(before, witch);
 	}
 
 	@Test
